The two tabs at the top of the shared gallery ("my shared" and "shared with me") give no sign of which one is active. Switching tabs also carries over the paging state of the tab you left. After paging forward in one gallery, the other gallery opens at a later page, often empty, with a wrong or missing page strip.

Switching tabs should always open that gallery at its first page, with a freshly built page strip. The active tab should be visibly marked. Callers should also be able to open the screen directly on the "shared with me" tab through a boolean intent extra, shared_by_me. It defaults to the current behaviour when absent.

The click handlers for myShared and othersShared only flip sharedByMe, swap in fresh lists, clear showPages and start a new ReceiveImages. They leave page, chk, last_page, firstpage, prevclick and total_page as they were. All of those drive both the request and the strip rebuilt in onPostExecute. The fetch builds its URL from the current page, and onPostExecute picks its strip-building branch from chk. A tab switch therefore behaves like whatever paging action happened last, in the wrong gallery.

Here is a concrete run under the present lines. On "my shared" with total_page 12, the first load uses page 0 and chk 1. That builds labels 1 to 5 and leaves last_page at 5. Tapping next sets page to 5 and chk to 2. It fetches page 5, and onPostExecute decrements page to 4, builds labels 6 to 10 and leaves last_page at 10.

Now tapping the other tab fetches shareto_piclist with page=4 and still chk 2. If that gallery has three pages, the chk 2 branch is skipped because total_page is below 5. The strip that the handler just cleared stays empty. The next arrow hides because last_page 10 is at least 3. The user sees page 5 of the other gallery, or a "Please try again" toast, and has no way back to page 1 except leaving the screen.

Under the new lines the same tap resets page to 0, chk to 1, last_page, firstpage and prevclick to 0 and total_page to 0 before fetching. The request becomes page=0. With three pages, onPostExecute takes the chk 1 branch for fewer than five pages. That branch builds labels 1 to 3 with label 1 blue, sets last_page to 3 and hides the next arrow. The prev arrow hides because page 0 is not above 4.

Resetting total_page matters for the failure case. doInBackground only assigns total_page when the response has photos and a total_pages element. After an empty or failed response it keeps the previous tab's value. With chk 1 and a stale 12, onPostExecute would build five page labels over an empty grid. With total_page at 0, nothing is built and the next arrow hides.

I put the reset and the flag into one helper, selectTab, called by both handlers with true or false. Keeping the two handlers apart, each with its own reset lines, would double the chance of them drifting. The othersShared handler already differs from myShared by not recreating titleList. The list resets themselves stay in the handlers as they are. doInBackground clears titleList anyway, so that difference is harmless.

For marking the active tab I reuse the convention the page strip already follows: blue for the selected label, white for the rest. The selected tab text is also bold. The marking lives in showSelectedTab, which reads sharedByMe. It is called from selectTab and from onResume, just after the receiver is registered. onResume always runs after onCreate, so the initial state is painted without a separate call in onCreate. The marking also stays correct after returning from another screen. I deliberately do not reset paging in onResume. It reloads the current page on every resume, and changing that is outside this task.

The intent extra is read in onCreate next to image_edit and change, in the same try/catch style. It defaults to true, so a plain launch still opens on "my shared" and fetches shareby_piclist exactly as today. A caller passing shared_by_me=false gets the shareto_piclist endpoint on first load, and that tab highlighted. The initial chk is 1 and page is 0 from their field initialisers, so no extra reset is needed there.

One edge is tapping the tab that is already selected. It now refetches that gallery from page 1 with a fresh strip, where today it refetches whatever page was current. I think that matches what a user expects from tapping a tab. The prevclick reset also matters. It indexes the pairs array of the strip being rebuilt, so a stale value from the old strip would try to whiten a slot in the new one.

A test should open the activity, simulate a first load and a next tap, then click othersShared. It should check that the request uses shareto_piclist with page=0 and that the strip restarts at label 1. It should also check the text colours: othersSharedText blue, mySharedText white, and the reverse after clicking myShared. A second case launches with shared_by_me set to false and checks that the first request uses the shareto_piclist endpoint. A launch without the extra should still fetch shareby_piclist.

@@ -131,6 +131,16 @@
 		 {
 			 change=0;
 		 }
+		 // Callers may open the gallery on the "shared with me" tab. Without the extra it opens
+		 // on the "my shared" tab.
+		 try
+		 {
+			 sharedByMe=getIntent().getBooleanExtra("shared_by_me",true);
+		 }
+		 catch(Exception e)
+		 {
+			 sharedByMe=true;
+		 }
 	    listener();
 	    nextButton.setVisibility(View.GONE);
 	    prevButton.setVisibility(View.GONE);
@@ -180,6 +190,8 @@
 	        }
 	    };
 	    registerReceiver(mReceiver, intentFilter);
+	      // Marks the active tab, including on the first resume after onCreate.
+	      showSelectedTab();
 	      // The list is reloaded on every resume, so returning from another screen always
 	      // refetches the current page.
 	      if(sharedByMe)
@@ -219,6 +231,30 @@
 	    }
 	   
 	    
+	   /* Switches to the chosen tab and restarts its paging, so the gallery opens at its first
+	    * page with a freshly built page strip instead of reusing the previous tab's position. */
+	   void selectTab(boolean byMe)
+	   {
+		   sharedByMe=byMe;
+		   page=0;
+		   total_page=0;
+		   last_page=0;
+		   firstpage=0;
+		   prevclick=0;
+		   chk=1;
+		   showSelectedTab();
+	   }
+	   
+	   /* Shows the active tab in blue and bold, like the selected page number, and the other in
+	    * white. */
+	   void showSelectedTab()
+	   {
+		   mySharedText.setTextColor(sharedByMe ? Color.BLUE : Color.WHITE);
+		   othersSharedText.setTextColor(sharedByMe ? Color.WHITE : Color.BLUE);
+		   mySharedText.setTypeface(null, sharedByMe ? Typeface.BOLD : Typeface.NORMAL);
+		   othersSharedText.setTypeface(null, sharedByMe ? Typeface.NORMAL : Typeface.BOLD);
+	   }
+	   
 	   void listener()
 	   {
 		   nextButton.setOnClickListener(new View.OnClickListener() 
@@ -263,9 +299,9 @@
                @Override
                public void onClick(View v) {
             	 
-            	   // Switching tabs starts from fresh, empty lists and an empty page strip before
-            	   // fetching.
-            	   sharedByMe=true;
+            	   // Switching tabs starts from the first page, fresh, empty lists and an empty
+            	   // page strip before fetching.
+            	   selectTab(true);
            		imageNameList = new ArrayList<String>();
          		userNameList = new ArrayList<String>();
          		imageIdList =new ArrayList<String>();
@@ -286,9 +322,9 @@
                @Override
                public void onClick(View v) {
             	 
-            	   // Same reset as the "my shared" tab, but the fetch uses the shareto_piclist
-            	   // endpoint.
-            	   sharedByMe=false;
+            	   // Same reset to the first page as the "my shared" tab, but the fetch uses the
+            	   // shareto_piclist endpoint.
+            	   selectTab(false);
             	  	imageNameList = new ArrayList<String>();
          		userNameList = new ArrayList<String>();
          		imageIdList =new ArrayList<String>();
